Refreshing the category and phase links of one recipe takes four separate calls today: two deletes by recipe id, then two list inserts. If anything fails part-way, the recipe can be left with no phase row, and both recipe lookups then drop it. The DAO should offer one atomic way to replace a recipe's slug and phase links, so readers see either the old links or the new ones.

The DAO stores a recipe's links in two tables. `recipe_sub_catrgory` holds slugs and `recipe_phases` holds phase numbers. `deleteRecipeSubCategory` and `deleteRecipePhase` clear a recipe's rows by `recipe_id`. `insertRecipeSubCategory` and `insertPhasesRecipe` insert lists with REPLACE. Both lookups filter on `rp.number<=:userLevel` in the WHERE clause, so a recipe with no phase row never appears. The fetch flow calls the two deletes per recipe id and then, probably, inserts fresh links. Each call runs on its own, and nothing ties them together.

That gap has two costs. If an insert fails after the deletes, the recipe keeps no phase row and drops out of every list until the next full reload. And a reader between the deletes and the inserts sees the recipe disappear. Skipping the deletes is no safer. REPLACE keys on the link row's own primary key, probably not on `recipe_id`, so a slug the server dropped would stay linked.

Take recipe 7 with slugs "soup" and "dinner" and phase 1. New data keeps only "soup" and moves it to phase 2. Today, `getAllRecipeCategories(1)` called between `deleteRecipePhase(7)` and the phase insert returns no recipe 7. If that insert throws, it stays missing for every user level. With the new method, replacing the links of 7 happens in one transaction. The same query returns recipe 7 until the commit and drops it after, because its only phase is then 2. `getAllRecipeSlugCategories("dinner", 2)` stops returning it once the swap commits.

I am adding a default method annotated `@Transaction` that composes the four existing calls. I am not adding a new `@Query`, because one statement cannot both delete and insert. A default method also adds no abstract member, so any class implementing the interface still compiles and simply inherits the body. Room wraps default `@Transaction` methods in its generated implementation. A hand-written implementation that inherits the method would run the same steps without the wrapping. That still has to be checked where the implementation lives. Default interface methods also need Java 8 support on the Android build, which the project probably already has. Existing methods, their queries and their callers stay unchanged, and the fetch code can switch to the new call later.

Edge cases: a null or empty list means "this recipe now has no links of that kind". The deletes still run and the insert is skipped. A recipe replaced with no phases therefore vanishes from both lookups, which matches what the WHERE on `rp.number` already does. The only new import is `androidx.room.Transaction`. A Room in-memory test should pin down three things. After replacement, a removed slug no longer finds the recipe. The phase count for the recipe equals the new list size. And an insert that throws inside the call leaves the old links in place.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garvenia.shibboleth.new_database.tables.recipesubcategories.Food_category;
@@ -54,6 +55,24 @@
     @Query("Delete from recipe_phases where recipe_id=:recipeId ")
     void deleteRecipePhase(int recipeId);
 
+    /**
+     * Replaces the slug and phase links of one recipe in a single transaction. The old rows of
+     * recipeId are cleared first, so a slug or phase no longer sent for the recipe stops matching
+     * it in the lookups below. A null or empty list leaves the recipe without links of that kind;
+     * without a phase row the recipe is then excluded from both lookups.
+     */
+    @Transaction
+    default void replaceRecipeLinks(int recipeId, List<Food_category> subCategories, List<PhasesRecipe> phases) {
+        deleteRecipeSubCategory(recipeId);
+        deleteRecipePhase(recipeId);
+        if (subCategories != null && !subCategories.isEmpty()) {
+            insertRecipeSubCategory(subCategories);
+        }
+        if (phases != null && !phases.isEmpty()) {
+            insertPhasesRecipe(phases);
+        }
+    }
+
     @Query("Select Count(*) from recipe_sub_categories")
     int getRecipeSubCategoriesCount();
 
